When Glide cancels a shopping list thumbnail load or finishes with it, the fetcher ignores the call. A list scrolled quickly keeps looking up and downloading images that nobody will display, and the connection behind a finished download is never released. An exception thrown while the ingredient is being looked up also escapes, so Glide never hears that the load failed.

Cancelling should stop the work at whatever stage it has reached, and finishing should release the download's resources. A lookup that throws or is cancelled should be reported to Glide as a failed load. Successful loads and the existing "no images found" failure should stay as they are.

Glide drives a DataFetcher through three calls that matter here: loadData starts the work, cancel says that the result is no longer wanted, and cleanup says that the data has been consumed. In the present code only loadData does anything, because cancel and cleanup have empty bodies. Filling them in is not enough, since they have nothing to act on: the coroutine from launch is not kept, and the HttpUrlFetcher in loadUrl is created and used in a single expression. The fetcher therefore has to remember its work first.

A load has two stages, and each needs its own handle. The first finds the image address, including the network call that the comment at the top of the coroutine mentions. The second is the download by HttpUrlFetcher, which already has its own cancel and cleanup. I only need to keep a reference to that fetcher and forward both calls to it. Its cleanup closes the stream and disconnects the connection, so I do not have to wrap the stream or track it myself.

For the first stage the obvious move is to store the Job returned by launch and cancel it. That has a flaw: a coroutine cancelled before it is dispatched never runs its body, so no callback would fire. I prefer to put the lookup in a Deferred and await it from a second coroutine that is never cancelled. If the lookup is cancelled, await throws a CancellationException, and the second coroutine can pass it to onLoadFailed. Glide then hears about the load in every one of these cases.

The same structure solves the exception problem. Today, if the lookup throws an IOException because the device is offline, nothing in the launch block turns it into a callback, and an uncaught exception in a launched coroutine normally takes an Android app down. With the Deferred, await rethrows it inside a try, and onLoadFailed receives it. The try covers only await and not loadUrl, so an exception thrown by a callback during the download cannot lead to a second report for the same load.

Cancel can arrive from another thread at any moment, including before loadData. I keep a volatile isCancelled flag next to volatile references to the lookup and the URL fetcher. Cancel sets the flag first and then reads the references, while the loading side stores each reference first and then reads the flag. Whichever order the threads run in, at least one side notices the other. The lookup also starts lazily, so a fetcher that is cancelled before loadData never sends the request.

Two inputs show that ordinary results hold. With imageBaseUrl "base/" and image "apple.jpg", the present lines build "base/cdn/ingredients_100x100/apple.jpg" and pass it to loadUrl. The new lines return the same string from the lookup, and loadUrl receives it after await. A null shoppingListItem gives id -1, and today onLoadFailed gets an IllegalArgumentException reading "no images found for ingredient, -1". Afterwards the lookup throws that exception and the catch hands it over with the same type and message.

Cancelling gives different results by stage. If cancel comes during the lookup in the "apple.jpg" case, the download starts today as though nothing had happened, whereas afterwards onLoadFailed gets a CancellationException and no download begins. If it falls between the lookup and the download, the check in loadUrl reports the failure. Once the download is running, HttpUrlFetcher decides what to report, as it does for any direct use. The planner's Glide module builds the fetcher from the api, the model and imageBaseUrl, and that constructor call keeps working because the new state is private.

Tests should use a fake API that suspends until released. They should check that cancelling during the lookup gives exactly one onLoadFailed, that cancelling before loadData never reaches the API, and that an IOException from the API arrives at onLoadFailed. A local HTTP server could confirm that the response stream is closed after cleanup. Calling cleanup or cancel on a fetcher that has never loaded anything should do no harm, since the null-safe calls then have nothing to forward to.

@@ -15,8 +15,12 @@
 import com.belmerix.spoonacular.IngredientApi
 import com.belmerix.spoonacular.model.ShoppingListItem
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ShoppingListItemDataFetcher (
@@ -26,11 +30,24 @@
 
 ) : DataFetcher<InputStream> {
 
+    // Glide may call cancel from another thread while a load is running, so the state that both
+    // sides use is volatile.
+    @Volatile
+    private var isCancelled = false
+
+    @Volatile
+    private var imageUrlLookup: Deferred<String>? = null
+
+    @Volatile
+    private var urlFetcher: HttpUrlFetcher? = null
+
     override fun cleanup() {
+        urlFetcher?.cleanup()
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Started lazily by await, so a fetcher that is already cancelled sends no API request.
+        val lookup = CoroutineScope(Dispatchers.IO).async<String>(start = CoroutineStart.LAZY) {
             // A null item maps to id -1, which fails the check below like any negative id and
             // skips the network call.
             val id = shoppingListItem?.ingredientId ?: -1
@@ -44,22 +61,46 @@
                         // "base/cdn/ingredients_100x100/apple.jpg". The format adds no separator,
                         // so imageBaseUrl must end with a slash.
                         url = String.format("%scdn/ingredients_100x100/%s", imageBaseUrl, body.image)
-                        loadUrl(priority, callback, url)
-                        return@launch
+                        return@async url
                     }
                 }
             }
-            callback.onLoadFailed(IllegalArgumentException("no images found for ingredient, $id"))
+            throw IllegalArgumentException("no images found for ingredient, $id")
+        }
+        imageUrlLookup = lookup
+        if (isCancelled) {
+            lookup.cancel()
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val url = try {
+                lookup.await()
+            } catch (e: Exception) {
+                // A missing image, a failed API call and a cancelled lookup all end here.
+                callback.onLoadFailed(e)
+                return@launch
+            }
+            loadUrl(priority, callback, url)
         }
     }
 
     private fun loadUrl(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>, url: String) {
         // 3000 is HttpUrlFetcher's timeout in milliseconds, and that fetcher reports success or
         // failure to the same callback.
-        HttpUrlFetcher(GlideUrl(url), 3000).loadData(priority, callback)
+        val fetcher = HttpUrlFetcher(GlideUrl(url), 3000)
+        // Stored before isCancelled is read, so a concurrent cancel either reaches this fetcher or
+        // is noticed here.
+        urlFetcher = fetcher
+        if (isCancelled) {
+            callback.onLoadFailed(CancellationException("image load was cancelled"))
+            return
+        }
+        fetcher.loadData(priority, callback)
     }
 
     override fun cancel() {
+        isCancelled = true
+        imageUrlLookup?.cancel()
+        urlFetcher?.cancel()
     }
 
     /**
